The achievement detail screen always prints the current moment on its date line. Someone who opens an achievement earned last month sees today's month and clock time, which changes on every visit and says nothing about the achievement.

Let whoever opens the screen optionally say when the achievement was earned, and offer one obvious way to build the launch with that time. When a time is supplied, the date line should show that moment, including the day of the month. Launches that supply no usable time must keep showing exactly what they show today.

The date line on this screen has nothing to do with the achievement it sits under. initView takes the image, title and description from the model, but for the date it passes Date().time to DateUtils.formatDateTime. That is the moment the view is set up, and the comment above the call says so plainly: it is not a time from the model.

For an achievement shown the instant it is earned, the two moments nearly coincide and the line looks right. For one opened again later it is misleading. Each visit yields a new value, so a screen that reads like a certificate silently moves its own date forward.

The cause is that the screen is never told the real time. The launching intent carries the achievement as a JSON string under KEY_ACHIEVEMENT_DETAIL, and initArgument parses that and reads nothing else. No choice of format flags can repair this, because the information simply does not reach the activity. So the need is an extra input first, and a formatting change second.

One place for that input would be the model itself, since it already travels in the JSON. I prefer not to go there. AchievementModel is a type declared elsewhere, and it is probably built in several places and perhaps stored, so a new property would reach well beyond this screen. A separate optional extra keeps the contract local: the existing JSON keeps its shape, and a launch that knows nothing of the extra stays valid. The extra is a Long in milliseconds since the epoch, the same unit Date().time already feeds to the formatter.

An extra on its own is easy to get wrong, because a caller has to know two keys, the value type and the unit. I therefore add a small createIntent to the companion object. It takes the context, the JSON string and an optional time, and writes the time only if it has one. I keep the JSON string as the parameter rather than the model because that is what the screen already accepts, so a caller can move over without changing what it prepares. KEY_ACHIEVEMENT_DETAIL keeps its name and value, and launches that put the extra by hand go on working.

On the reading side, getLongExtra returns a primitive and demands a default, so a missing extra has to be represented by some number. I use zero and then turn everything that is not positive into null. That gives achievedAt a single meaning for unknown and spares the rest of the class from comparing against a magic value. A record whose time was never filled in, and so holds zero, also lands on the fallback instead of displaying a date around 1970. The price is that a genuine moment at or before the epoch cannot be expressed, which does not matter for achievements in an app like this.

The format needs thought as well. The present flags include FORMAT_NO_MONTH_DAY, and the comment describes the result as time, year and abbreviated month with no day. For the current moment that omission is tolerable, since the reader knows what day it is. For a past moment it is odd: a clock time and a month without the day do not identify when anything happened. So a supplied time is formatted with FORMAT_SHOW_DATE in place of FORMAT_NO_MONTH_DAY, keeping the time, the year and the abbreviated month.

I leave the fallback's flags exactly as they are. It would be tempting to show the day there too, but launches without a time should see no difference, and a fuller date would only make a made-up moment look more authoritative. The two cases sit together in getDateText, each with its own flags, so the distinction is visible in one place and initView shrinks to a plain assignment in line with the title and description above it.

Take a launch that supplies 1700000000000, which is 14 November 2023, 22:13 in UTC. If the user opens it in March 2024, the present lines ignore the value entirely and format the March 2024 moment. Under the new lines achievedAt becomes 1700000000000 and the line reads something like Nov 14, 2023, 10:13 PM for an English locale on a device set to UTC. The exact wording and order come from the platform and follow the device's locale and time zone, which is what a user would expect.

Now take a launch that supplies only the JSON. getLongExtra gives 0, takeIf rejects it, achievedAt is null, and getDateText passes Date().time with the same four flags as today. A value of -1 follows the same path. A null intent also gives null through the safe call, and the model parse beside it already tolerates that case in the same manner. A time in the future is shown as given, because the screen has no basis for deciding whether the device clock or the caller is wrong.

Little else has to move. The generated injector's injectAchievementDetailActivity receives the activity itself, and neither the class name nor its type changes, so it is unaffected. The comment at the top of the file should mention the optional time, because it describes what arrives in the intent. The places that open this screen still have to start passing a time before users notice any improvement; which of them know the earning time remains to be checked, and each can adopt it separately.

A test should pin down the boundary between the two paths. With a fixed locale and time zone, a launch built with 1700000000000 should show text containing the day 14 and the year 2023, whatever the clock says. Launches with no time, with 0 and with -1 should all produce the fallback, matching the existing flags applied to the current moment. It is also worth asserting that createIntent without a time leaves the time extra absent and still carries the JSON under KEY_ACHIEVEMENT_DETAIL, since that is the part other screens depend on.

@@ -1,11 +1,14 @@
 /*
  * Shows one achievement that arrives as a JSON string in the launching intent. initArgument parses
  * it into achievementModel. initView reads that model to fill the image, title, description and
- * date line, and closes the screen when parsing gave nothing. getContent chooses the description
- * from the achievement type, the weight unit flag and the fasting counts.
+ * date line, and closes the screen when parsing gave nothing. The intent may also carry the time
+ * the achievement was earned: getDateText shows that time, or the current moment without it.
+ * getContent chooses the description from the achievement type, the weight unit flag and the
+ * fasting counts.
  */
 package com.miratec.achievement.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -28,8 +31,32 @@
      */
     private var achievementModel: AchievementModel? = null
 
+    /**
+     * When the achievement was earned, in milliseconds since the epoch. Null when the launching
+     * intent gives no usable time.
+     */
+    private var achievedAt: Long? = null
+
     companion object {
         const val KEY_ACHIEVEMENT_DETAIL = "key_achievement_detail"
+
+        /**
+         * Optional Long extra: when the achievement was earned, in milliseconds since the epoch.
+         */
+        const val KEY_ACHIEVEMENT_TIME = "key_achievement_time"
+
+        /**
+         * Builds the intent that opens this screen for the achievement in [detailJson]. Leave
+         * [achievedAt] out when the time is not known.
+         */
+        fun createIntent(context: Context, detailJson: String, achievedAt: Long? = null): Intent {
+            val intent = Intent(context, AchievementDetailActivity::class.java)
+            intent.putExtra(KEY_ACHIEVEMENT_DETAIL, detailJson)
+            if (achievedAt != null) {
+                intent.putExtra(KEY_ACHIEVEMENT_TIME, achievedAt)
+            }
+            return intent
+        }
     }
 
     override fun showTitleBar(savedInstanceState: Bundle?) {
@@ -43,6 +70,8 @@
             intent?.getStringExtra(KEY_ACHIEVEMENT_DETAIL),
             AchievementModel::class.java
         )
+        // A missing extra reads as 0. Zero and negative values count as no time at all.
+        achievedAt = intent?.getLongExtra(KEY_ACHIEVEMENT_TIME, 0L)?.takeIf { it > 0L }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,20 +83,35 @@
         binding.iv.setImageResource(achievement.res)
         binding.title.text = achievement.text
         binding.content.text = getContent(achievement)
-        // Formats the current moment, not a time from the model, with the time, year and
-        // abbreviated month but no day of month.
-        binding.date.text =
-            DateUtils.formatDateTime(
-                this,
-                Date().time,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH
-            )
+        binding.date.text = getDateText()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         binding.ivBack.click {
             onBackPressed()
         }
+    }
+
+    /**
+     * Text of the date line: the time the achievement was earned, or the current moment when the
+     * launching intent gave none.
+     */
+    private fun getDateText(): String {
+        val earnedAt = achievedAt
+        if (earnedAt == null) {
+            // The current moment, with the time, year and abbreviated month but no day of month.
+            return DateUtils.formatDateTime(
+                this,
+                Date().time,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        // A past moment is only clear with its day, so the full date is shown here.
+        return DateUtils.formatDateTime(
+            this,
+            earnedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     private fun getContent(bean: AchievementModel): String {
